When a WeChat payment request cannot be handed over to WeChat, for example because the app is not installed, the caller hears nothing and its order screen can wait forever. Both ways of starting a payment should report this as a failed payment through the caller's callback.

Both payment starters finish by calling iwxapi.sendReq(request) and ignoring what it returns. In the WeChat SDK that call returns a boolean, and false means the request never left the app, typically because WeChat is missing. WeChat then has nothing to answer, so the usual route for a result, probably the activity's response handler, never runs. The caller supplied a callback in order to learn the outcome, and in this one case it learns nothing.

I want the boolean checked right where the request is sent. Checking beforehand whether WeChat is installed would be the other option, but it covers only one reason for a refusal, while the return value covers them all. The two starters end in the same statement, so a small private helper, sendPayReq, serves both and keeps them from drifting apart. It receives the callback of the current call as an argument, so the failure goes to whoever started this payment. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and means that sending failed. It cannot be mistaken for a paid result, which is 0 in WeChat's codes.

Take a phone without WeChat, where sendReq returns false. Under the present lines the method simply returns and the callback is never invoked. Under the new lines the callback receives -3 and 支付失败：未能发起微信支付。 before the method returns. With WeChat present and sendReq returning true, the helper does nothing more, so the result still comes only from WeChat's reply and is not reported twice.

A null callback has to stay harmless, so the helper tests for it. The failure report arrives synchronously, on the thread that started the payment; callers that assume a later callback probably cope, but that still has to be checked. A test should use an IWXAPI stub: false must give exactly one call with -3, true must give none, and false with a null callback must not throw.

@@ -121,7 +121,7 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, mWeChatCallback);
     }
 
 
@@ -140,6 +140,18 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        iwxapi.sendReq(request);
+        sendPayReq(iwxapi, request, mWeChatCallback);
+    }
+
+    /**
+     * Sends the request. When sendReq returns false the request never reached WeChat, so no
+     * response will follow; the callback then gets ERR_SENT_FAILED (-3) at once, on the calling
+     * thread.
+     */
+    private static void sendPayReq(IWXAPI iwxapi, PayReq request, WeChatCallback callback) {
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能发起微信支付。");
+        }
     }
 }
